The fake server in the client test answers every request by path alone, so POST, DELETE and GET of /session all get the same `{"ok":true}` document. As a result, the sign-out check only shows that a DELETE was sent. It never shows that the DELETE's own response reached the caller, and nothing shows that a plain GET of a form target is told apart from the form's method.

The test server should be able to serve a document for one method at a path. The tests should then prove that each method at /session gets its own answer, and that an unserved method fails.

Today `answer` looks a document up with `documents.get(exchange.getRequestURI().getPath())`. Nothing else goes into the key, so the request method plays no part in what comes back. `setUp` registers one document for `/session`, `{'ok':true}`. The sign-in form posts there and the sign-out document describes a DELETE of the same target, so both get that same body. Any stray GET of /session would get it too.

That makes the sign-out half of `submitsFormsWithDefaultsAndSendsNothingWhenAFieldIsWrong` weaker than it looks. It calls `client.submitRequest(RequestPath.path("user:sign-out"))` and throws the response away. It then checks only that `lastRequest()` starts with "DELETE /session ". The method and target are proven, but not that the body of that DELETE is what the client hands back. If the body came from the POST made a moment earlier, the test could not tell, because the two bodies are identical.

The gap is in the harness, so the feature belongs there. `serve` should accept a method as well as a path. `answer` should prefer a document registered for the exact method and path. When none exists, it falls back to the path-only document, which is the present behaviour. Every existing `serve(path, json)` call then means exactly what it means today.

For the key I use the method, a space and the path, for example "POST /session". Paths always begin with a slash, so such a key can never collide with a plain path key.

I considered a second map keyed by method. A single map with composite keys keeps `documents` as the one place that holds what the server knows. It also keeps the lookup in `answer` to two `get` calls. A status code per document was another option. It would widen the harness toward behaviour the client tests do not yet rely on, and the existing 500 path already covers the error case.

With method documents in place, `/session` loses its plain document. It gets "POST /session" → `{'ok':true}` and "DELETE /session" → `{'signed_out':true}`. The sign-in assertion `signedIn.getResponseBody().get("ok").getAsBoolean()` still holds, because the request arrives as POST, which the test already asserts. The invalid-form loop still sees only GETs, because those requests go to / and /user, which keep their path-only documents.

A GET of /session now finds no key at all. `document` stays null and the server answers 500 with `{}`. That is the same route the `broken` link takes, so the client's generic "An error occurred" message is the expected result.

To exercise that GET through the client rather than by hand, I give the `/user` document a plain `session` link to ROOT/session next to `sign-out`. `RequestPath.path("user:session")` then follows the root's user link and issues a GET to /session. This reuses the link-following the first test already relies on.

Take the example of sign-out. Under the present lines, the DELETE to /session is answered by `documents.get("/session")`, which is `{"ok":true}`. A caller asking the response for "signed_out" finds nothing. Under the new lines the first lookup is `documents.get("DELETE /session")`, which is `{"signed_out":true}`, with status 200. In the existing test I keep the response and assert both the 200 code and that `signed_out` is true.

Take a GET of /session through the new link. Today it would be answered 200 with `{"ok":true}`, as if it were a sign-in. With the new lookup, "GET /session" and "/session" both miss. The server answers 500, and `getNetworkError().getMessage()` is "An error occurred".

I also add a dedicated test. It signs in, signs out and then follows the session link. It asserts that the sign-in body has `ok` but not `signed_out`, and that the sign-out body has `signed_out` but not `ok`. It asserts the generic error for the GET. Finally it collects the methods of every recorded request whose line contains " /session " and expects exactly POST, DELETE, GET in that order. The request line format is method, URI, body and header joined by spaces. A GET has an empty body, so its line reads "GET /session  …". The contains check matches all three, and no other served path contains that substring.

Iterating `requests` must hold its lock, since the list is a synchronized wrapper written by handler threads. By then every request has completed, but iterating a synchronized list without its monitor is still wrong. The test needs `assertFalse` and `Arrays`, so both imports join the existing ones in sorted position.

Comments have to follow the behaviour. The file header says the server answers each path with a canned document, and `answer`'s comment says documents are looked up by path alone. Both become untrue, so I reword them. The new wording keeps the point that the query is never part of the key, so "/tx?start=…" is still answered by "/tx". The setUp comment about the sign-in and sign-out forms gains a sentence saying /session is served only for POST and DELETE. The `documents` field gets a short javadoc on the two key shapes, and the header's summary of what the tests cover mentions the method each form is sent with.

What the tests now pin down is that the client returns the body of the request it actually made. They also check that a form's declared method, not GET, is what reaches the target, and that a method the server does not serve at a path surfaces as a network error rather than another method's answer. Nothing about the client under test changes, and existing assertions stay as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Tests HypermediaClient against the JDK's HttpServer on loopback, which answers each path with a
- * canned JSON document. setUp starts the server, registers the documents and builds a client
+ * canned JSON document, preferring one registered for the request's method and path when there is
+ * one. setUp starts the server, registers the documents and builds a client
  * rooted at the server's address with a temporary cache folder. answer records every request
  * (method, URI, decoded body and the User-Agent-Attributes header) in requests, and lastRequest
  * returns the newest, so tests check both the responses and what was sent. The tests cover
- * following link paths, templates and embedded objects, form checks before sending, and URN rules.
+ * following link paths, templates and embedded objects, form checks before sending, the method
+ * each form is sent with, and URN rules.
  */
 package com.melnoren.lhapiclient.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,10 @@
      */
     @Rule public TemporaryFolder cache = new TemporaryFolder();
 
+    /**
+     * Keyed either by a path, which answers every method, or by a method, a space and a path, which
+     * answers only that method and wins over the plain path.
+     */
     private final Map<String, String> documents = new HashMap<>();
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
@@ -88,12 +96,15 @@
         serve("/items/7", "{'id':7}");
         // The sign-in form posts to /session; email must match ".+@.+", and the optional client
         // field carries the default "android". The sign-out link leads to a document that itself
-        // describes a DELETE of /session.
+        // describes a DELETE of /session. The session link is a plain GET of /session, which has
+        // documents only for POST and DELETE, so a GET of it gets 500.
         serve("/user", "{'_embedded':{'sign-in':{'method':'post','target':{'href':'ROOT/session'},'fields':["
                 + "{'name':'email','title':'Email','validation':{'pattern':'.+@.+'}},{'name':'password','title':'Password'},"
-                + "{'name':'client','optional':true,'value':'android'}]}},'_links':{'sign-out':{'href':'ROOT/sign-out'}}}");
+                + "{'name':'client','optional':true,'value':'android'}]}},'_links':{'sign-out':{'href':'ROOT/sign-out'},"
+                + "'session':{'href':'ROOT/session'}}}");
         serve("/sign-out", "{'method':'DELETE','target':{'href':'ROOT/session'}}");
-        serve("/session", "{'ok':true}");
+        serve("POST", "/session", "{'ok':true}");
+        serve("DELETE", "/session", "{'signed_out':true}");
         // "budget", "2.1" and 45 come back in the header as client="budget",
         // client_version="2.1-45", and "agent-1" as user_agent_id.
         ClientConfig config = new ClientConfig(root, new UserAgentAttributesConfig("budget", "2.1", 45, "android", "15",
@@ -111,6 +122,11 @@
         // Single quotes keep the JSON readable in Java strings; they become double quotes here,
         // and ROOT becomes the server's base address.
         documents.put(path, json.replace('\'', '"').replace("ROOT", root));
+    }
+
+    private void serve(String method, String path, String json) {
+        // The same quoting and ROOT rules as above, but only requests with this method get it.
+        serve(method + " " + path, json);
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -122,8 +138,11 @@
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + URLDecoder.decode(body.toString("UTF-8"), "UTF-8") + " "
                 + exchange.getRequestHeaders().getFirst("User-Agent-Attributes"));
-        // Documents are looked up by path alone, so "/tx?start=..." is answered by "/tx".
-        String document = documents.get(exchange.getRequestURI().getPath());
+        // Documents are looked up by method and path first and then by path alone; the query is
+        // never part of the key, so "/tx?start=..." is answered by "/tx".
+        String path = exchange.getRequestURI().getPath();
+        String document = documents.get(exchange.getRequestMethod() + " " + path);
+        if (document == null) document = documents.get(path);
         byte[] answer = (document == null ? "{}" : document).getBytes(StandardCharsets.UTF_8);
         // A path with no document gets 500 with an empty JSON object.
         exchange.sendResponseHeaders(document == null ? 500 : 200, answer.length);
@@ -205,9 +224,41 @@
         // Only GETs follow the mark, so neither invalid form reached the server as a POST.
         for (String request : requests.subList(sent, requests.size())) assertTrue(request, request.startsWith("GET "));
 
-        client.submitRequest(RequestPath.path("user:sign-out"));
+        Response signedOut = client.submitRequest(RequestPath.path("user:sign-out"));
         // The sign-out document's method and target are used, giving DELETE /session.
         assertTrue(lastRequest(), lastRequest().startsWith("DELETE /session "));
+        // The body is the one served for DELETE, not the sign-in answer at the same target.
+        assertEquals(200, signedOut.getCode());
+        assertTrue(signedOut.getResponseBody().get("signed_out").getAsBoolean());
+    }
+
+    @Test
+    public void keepsTheAnswersOfEachMethodAtOneTargetApart() {
+        FormRequestBody body = new FormRequestBody();
+        body.put("email", "a@b.c");
+        body.put("password", "pw");
+        Response signedIn = client.submitRequest(RequestPath.path("user:sign-in"), body, QueryParams.empty(), Headers.empty());
+        Response signedOut = client.submitRequest(RequestPath.path("user:sign-out"));
+        // Both forms target /session, yet each gets the document served for its own method.
+        assertTrue(signedIn.getResponseBody().has("ok"));
+        assertFalse(signedIn.getResponseBody().has("signed_out"));
+        assertTrue(signedOut.getResponseBody().has("signed_out"));
+        assertFalse(signedOut.getResponseBody().has("ok"));
+
+        // The session link is a GET of /session, for which nothing is served, so it fails like
+        // the broken link does.
+        Response fetched = client.submitRequest(RequestPath.path("user:session"));
+        assertEquals("An error occurred", fetched.getNetworkError().getMessage());
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /session "));
+
+        // Exactly one request of each method reached /session, in the order they were made.
+        List<String> methods = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(" /session ")) methods.add(request.substring(0, request.indexOf(' ')));
+            }
+        }
+        assertEquals(Arrays.asList("POST", "DELETE", "GET"), methods);
     }
 
     @Test
